The editor area always lets the user drag the text field around inside its box. Any drag on the field moves it, and there is no way to turn that off. That is awkward on screens that only want a fixed, editable field, because a drag that was meant as a scroll or a text selection can shift the field out of place. Callers should be able to choose whether the field can be dragged. Existing callers should keep today's behaviour, so the field stays draggable unless dragging is explicitly turned off.

Today the class takes four values in its constructor: the font size, the focus requester, the config state and the text state. In `U` the text field's modifier is always built the same way. The offset modifier is wrapped with the focus-change lambda and then passed to `f1.h0_2.a` together with a new `OffsetDragHandler(boxRequester, offsetState, null)`. After that, `a0.a_2.u` applies the font alpha. Nothing in the class can skip that pointer handler, so every instance reacts to drags by moving `offsetState`.

The need is a per-instance choice. The class already copies its fields into locals at the top of the composable body. It does this with `boxRequester` for the requester, and the handler is built from that local. The natural shape is therefore a final boolean field set in the constructor, copied into a local next to `boxRequester`, and used to decide whether the drag handler is installed.

Callers build this class with the four-argument constructor, so that signature must keep working and keep its meaning. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing `true`. Only the new constructor calls `super(2)` and assigns the fields, which keeps the Java rule that `this(...)` comes first. A caller that wants a fixed field passes `false` to the new constructor.

The important design point is what not to make conditional. The body uses the remember pattern: `composer.f(-492369756)`, then `composer.g()`, then a compare with the empty slot, then `composer.r`. Both the offset state and the focused flag are created that way, and the `PopupOffsetLambda`, `ToggleStateLambda` and `SetStringLambda` are cached in groups keyed by `1157296644`. If I skipped the offset state or the `PopupOffsetLambda` group when dragging is off, the slot layout would depend on the flag, and the trailing `x` and `y` calls would still need to match. The header comment already warns that these calls must change together. So every group stays exactly as it is. The offset state is still remembered and still feeds `s.t0_2`. The only difference is that a plain modifier chain is used instead of the `f1.h0_2.a` call. That is an ordinary function call that creates no group, so branching around it does not touch the composer. I add a comment next to the offset remember block saying this, so nobody later "optimises" the state away for non-draggable fields.

For the branch itself, I pull the result of `s0.b_2.a(offsetModifier, ...)` into its own local. In the draggable case it goes through `f1.h0_2.a` with the same `u3.j_2.a` key and the same handler arguments as today. Otherwise it is used as is. Either way the result then goes to `a0.a_2.u` with `config.getValue().fontStyle.alpha`, so the alpha is still applied outermost. The existing comment about drag events and alpha has to be rewritten, because "drag events from the handler move the offset" is no longer always true. The class header also says the field is "moved by OffsetDragHandler", so it needs the same qualification.

Here is an example. With `new EditorContentLambda(300f, requester, config, text)`, the box is 300 by 300 as before. The field's modifier chain includes the drag handler, and a drag updates `offsetState` so the field moves. That is identical to the present lines. With `new EditorContentLambda(300f, requester, config, text, false)`, the box is still 300 by 300 and the same colour. The field still shows `text`, writes back through `SetStringLambda` and toggles the focused flag. The chain has no pointer handler, so `offsetState` keeps its initial `t0.c_2.b` value and the field stays where the zero offset puts it.

There is one edge case. Because the flag is final per instance but the remembered offset lives in the composition, a parent could recompose this slot with a draggable instance first and a non-draggable one later. In that case the field stays at whatever offset was last dragged to and is then locked there. I think that is the right behaviour: the remember comment already promises that a dragged offset is not reset, and turning dragging off should not make the field jump. If a caller wants it back at the origin, that is a separate reset feature.

Focus behaviour does not depend on the flag. The box still carries `s0.y_2.a` with the requester and the `FocusClickAction`, both built before the branch, so tapping the box still requests focus. `OffsetDragHandler` also receives `boxRequester` and probably requests focus when a drag starts. Without it, focus comes only from the box click and the text field's own handling, which is expected for a non-draggable field.

A test should pin down three things. First, the four-argument constructor yields `draggable == true` and the same drag behaviour as before. Second, with `false`, a simulated drag over the field leaves the offset state at zero while typing still updates `textState`. Third, recomposing with either value keeps the text and focus states intact, which shows the slot layout did not shift.

@@ -3,8 +3,10 @@
  * configState's background style, focusable through focusRequester and clickable through
  * FocusClickAction. Inside the box, two remembered states hold a drag offset that starts at zero
  * and a focused flag. The text field shows textState and writes back through SetStringLambda. It
- * is shifted by PopupOffsetLambda reading the offset, moved by OffsetDragHandler, and updates the
- * flag through ToggleStateLambda. PlaceholderFieldLambda supplies its decoration. The trailing x
+ * is shifted by PopupOffsetLambda reading the offset, moved by OffsetDragHandler when draggable is
+ * true (the default), and updates the flag through ToggleStateLambda. With draggable false the
+ * drag handler is left out and the field stays at its current offset. PlaceholderFieldLambda
+ * supplies its decoration. The trailing x
  * and y calls on the composer mirror the f calls and layout setup above, so they must be changed
  * together.
  */
@@ -23,13 +25,23 @@
             public final e0.j1_2<UiConfig> configState;
             public final s0.w_2 focusRequester;
             public final e0.j1_2<String> textState;
+            /**
+             * Whether OffsetDragHandler is attached to the text field. When false the field cannot
+             * be dragged and keeps the offset held by its remembered state.
+             */
+            public final boolean draggable;
 
             public EditorContentLambda(float size, s0.w_2 requester, e0.j1_2<UiConfig> mutableState, e0.j1_2<String> mutableState2) {
+                this(size, requester, mutableState, mutableState2, true);
+            }
+
+            public EditorContentLambda(float size, s0.w_2 requester, e0.j1_2<UiConfig> mutableState, e0.j1_2<String> mutableState2, boolean draggable) {
                 super(2);
                 this.fontSize = size;
                 this.focusRequester = requester;
                 this.configState = mutableState;
                 this.textState = mutableState2;
+                this.draggable = draggable;
             }
 
             @Override
@@ -52,6 +64,7 @@
                     e0.j1_2<String> text = this.textState;
                     e0.j1_2<UiConfig> config = this.configState;
                     s0.w_2 boxRequester = this.focusRequester;
+                    boolean dragEnabled = this.draggable;
                     composer.f(733328855);
                     i1.b0_2 measurePolicy = s.d.d(p0.a_2.a_3.a, false, composer);
                     composer.f(-1323940314);
@@ -86,7 +99,8 @@
                     composer.f(-492369756);
                     // The state is created only when the slot equals e0.h_2.a_2.a, starting from
                     // t0.c_2.b; later passes read the stored state, so a dragged offset is not
-                    // reset to zero.
+                    // reset to zero. The state is remembered even when dragging is off, so the
+                    // group layout does not depend on the draggable flag.
                     Object offsetSlot = composer.g();
                     Object emptySlot = e0.h_2.a_2.a;
                     if (offsetSlot == emptySlot) {
@@ -132,9 +146,18 @@
                         composer.r(focusLambdaSlot);
                     }
                     composer.x();
-                    // Drag events from the handler move the offset, and the font alpha is applied
-                    // after the offset so it covers the moved field.
-                    p0.h_2 fieldModifier = a0.a_2.u(f1.h0_2.a(s0.b_2.a(offsetModifier, (d4.l_2) focusLambdaSlot), u3.j_2.a, new OffsetDragHandler(boxRequester, offsetState, null)), config.getValue().fontStyle.alpha);
+                    // Drag events from the handler move the offset when dragging is enabled; with
+                    // dragging off the handler is not attached and the field keeps whatever offset
+                    // the state holds. In both cases the font alpha is applied after the offset so
+                    // it covers the moved field.
+                    p0.h_2 focusModifier = s0.b_2.a(offsetModifier, (d4.l_2) focusLambdaSlot);
+                    p0.h_2 pointerModifier;
+                    if (dragEnabled) {
+                        pointerModifier = f1.h0_2.a(focusModifier, u3.j_2.a, new OffsetDragHandler(boxRequester, offsetState, null));
+                    } else {
+                        pointerModifier = focusModifier;
+                    }
+                    p0.h_2 fieldModifier = a0.a_2.u(pointerModifier, config.getValue().fontStyle.alpha);
                     composer.f(1157296644);
                     // Same caching rule for SetStringLambda, keyed on the text state.
                     boolean textChanged = composer.B(text);
